When a user's permissions bring in the same workflow row rule more than once, WorkflowSecurityAccess keeps every copy. Each record that is refused is then tested against identical criteria several times, and each query filter carries identical $or branches that the database has to evaluate. This grows with the number of overlapping rules and sits on the path of record checks and queries. Identical workflow criteria should cost one check and one filter branch, so filters may come out shorter. Who gets access, the order of the distinct rules and the contents of getFilteredWorkflowRowRules must stay as they are.

The class gathers workflow rules in workflowAccessRuleList and uses that list in two places that matter for speed. hasAccess walks it for a record until one rule matches, and buildFilter walks it to produce one Document per rule, which SecurityUtilities.createFilter joins with $or. Both loops cost in proportion to the length of the list, so what goes into the list decides how expensive every later check and query is.

Today addToWorkflowAccessRuleList appends without looking at what is already there. The only brake is fullAccess, which makes the method return early once a rule with no criteria has arrived. PermissionsRoles feeds this method one PermissionsWorkflowRowRules at a time, and roles that overlap probably bring in rules with the same name, type, state and state type. The call to intern() on each new WorkflowAccessRule suggests that equal rules are expected, but sharing the instance saves memory only: the list still holds one entry per addition.

Take a rule with workflow name "Invoice", state "Open" and the other two criteria empty, added twice, followed by one with name "Order". Now the list has three entries. A record that matches none of them goes through three hasAccess calls on rules, two of which ask the same question, and buildFilter collects three filters if none of them is null, two of them for the same criteria. With the criteria kept once, the same additions leave two entries, so the refused record costs two checks and the $or gets two branches. A record matched by the first rule costs one check either way, so the gain is in refusals, late matches and every query.

An OR over repeated conditions has the same truth value as an OR over the distinct ones, so dropping a repeat cannot grant or deny anything. That is why removing exact repeats is safe without knowing how a single rule evaluates a record. I could go further and drop a rule that a broader one covers, for instance name "Invoice" plus state "Open" when plain "Invoice" is present. That leans on how WorkflowAccessRule treats each criterion, and on when its buildFilter returns null, because a null filter is dropped from the $or. For an access decision I do not want to rest on that, so I stay with exact repeats.

For the container I choose a LinkedHashMap from the four criteria to the interned rule. A LinkedHashSet of WorkflowAccessRule is the obvious alternative, but it makes the result depend on how that class defines equality or on what intern() guarantees, and it still builds and interns a rule for every repeat before discarding it. With the criteria as the key, computeIfAbsent creates a rule only when the combination is new. Insertion order is preserved, so the distinct rules are tried, and their filters appear, in the order in which they first came in.

The key is a List<String> from Arrays.asList. It compares element by element, its strings do not change after it is built, and it accepts null. The last point matters because the StringUtils.isEmpty tests show that a criterion may be absent, and List.of would throw on null. A null and an empty string stay different keys, so two rules that differ only in that way are both kept, as they are now. That may leave an occasional redundant entry, but it avoids assuming that WorkflowAccessRule treats the two alike.

The full access branch has to behave as before. When a rule arrives with all four criteria empty, fullAccess becomes true, the map is cleared, and the same rule is then stored as the only entry. Since the map has just been emptied, the key cannot be present, so buildFilter still sees exactly that one rule. The comment there talks about a list, so it needs to speak of the collected rules instead. Reading the four getters into locals first keeps the condition, the key and the constructor call on the same values.

The source rules in filteredWorkflowRowRules are a different matter. They are added after the rule itself whenever isWildCardWorkflowRule() is false, and callers receive them through getFilteredWorkflowRowRules. Two source objects with the same workflow criteria may differ in other respects, so I leave that list alone, repeats included. This also means a repeat must not return early from the method. It only skips the creation of another access rule and then carries on to the wildcard test.

One visible effect remains: the Document from buildFilter can have fewer $or branches. If two identical rules were the only ones, createFilter now receives one filter instead of two. Whether it wraps a single filter in $or or hands it back bare still has to be checked, but both forms select the same records. In hasAccess I keep the validateRecord call ahead of the loop even when no rules exist, because it may throw for a missing record and callers may count on that.

A test should add the same criteria twice through two separate rule objects, plus one different rule, and pin down that the filter holds one branch for each distinct rule in first-added order, while getFilteredWorkflowRowRules returns all three non-wildcard source rules. It should also confirm that a matching record passes and a non-matching one is refused. A second case adds an ordinary rule, then one without criteria, then another ordinary one, and expects isFullAccess to be true with the record supplier never invoked.

@@ -2,13 +2,17 @@
  * Collects the workflow row rules that apply to a user and combines them with OR. A record passes
  * if any single rule matches it, and the query filter is the $or of each rule's $and filter. A
  * rule with no criteria switches the object into full access. After that, hasAccess skips loading
- * the record and later rules are ignored. Non-wildcard source rules are also kept separately for
- * callers through getFilteredWorkflowRowRules.
+ * the record and later rules are ignored. Rules with the same four criteria are held once, so
+ * repeats cost neither a further check nor a further $or branch. Non-wildcard source rules are
+ * also kept separately, repeats included, for callers through getFilteredWorkflowRowRules.
  */
 package net.sysaza.authorization.datasecurity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.sysaza.authorization.NwSysAuthorizationException;
@@ -23,28 +27,39 @@
         return fullAccess;
     }
 
-    private final List<WorkflowAccessRule> workflowAccessRuleList = new ArrayList<>();
+    // Keyed by name, type, state and state type, in that order. Insertion order is kept, so rules
+    // are checked and filters are built in the order in which their criteria were first added.
+    private final Map<List<String>, WorkflowAccessRule> workflowAccessRules = new LinkedHashMap<>();
     private final List<PermissionsWorkflowRowRules> filteredWorkflowRowRules = new ArrayList<>();
     private boolean fullAccess = false;
 
     /**
-     * Rules must be added before any checks run, because full access and the rule list are fixed
-     * by the order of additions.
+     * Rules must be added before any checks run, because full access and the collected rules are
+     * fixed by the order of additions. A rule whose criteria are already held adds no further
+     * access rule, but it is still returned by getFilteredWorkflowRowRules unless it is a
+     * wildcard rule.
      */
     public void addToWorkflowAccessRuleList(PermissionsWorkflowRowRules workflowRowRule){
         if (fullAccess) {
             return;
         }
+        final String workflowName = workflowRowRule.getWorkflowName();
+        final String workflowType = workflowRowRule.getWorkflowType();
+        final String workflowState = workflowRowRule.getWorkflowState();
+        final String workflowStateType = workflowRowRule.getWorkflowStateType();
         // A rule without any workflow criteria grants full access
-        if (StringUtils.isEmpty(workflowRowRule.getWorkflowName()) && StringUtils.isEmpty(workflowRowRule.getWorkflowType()) && StringUtils.isEmpty(workflowRowRule.getWorkflowState())
-            && StringUtils.isEmpty(workflowRowRule.getWorkflowStateType())) {
-            // Once full access is set, the list is cleared and then receives only the empty rule
-            // added just below. Its filter has no criteria.
+        if (StringUtils.isEmpty(workflowName) && StringUtils.isEmpty(workflowType) && StringUtils.isEmpty(workflowState)
+            && StringUtils.isEmpty(workflowStateType)) {
+            // Once full access is set, the collected rules are cleared and then receive only the
+            // empty rule added just below. Its filter has no criteria.
             fullAccess = true;
-            workflowAccessRuleList.clear();
+            workflowAccessRules.clear();
         }
-        workflowAccessRuleList.add(new WorkflowAccessRule(
-            workflowRowRule.getWorkflowName(), workflowRowRule.getWorkflowType(), workflowRowRule.getWorkflowState(), workflowRowRule.getWorkflowStateType()).intern());
+        // Repeated criteria cannot change the outcome of an OR, so only the first occurrence
+        // creates an access rule. Arrays.asList is used because a criterion may be null.
+        final List<String> criteria = Arrays.asList(workflowName, workflowType, workflowState, workflowStateType);
+        workflowAccessRules.computeIfAbsent(criteria, key -> new WorkflowAccessRule(
+            workflowName, workflowType, workflowState, workflowStateType).intern());
         // Kept independently of the full-access flag, and not cleared when full access is set.
         if (!workflowRowRule.isWildCardWorkflowRule()) {
             filteredWorkflowRowRules.add(workflowRowRule);
@@ -55,7 +70,7 @@
         if (fullAccess) {
             return true;
         }
-        return !workflowAccessRuleList.isEmpty();
+        return !workflowAccessRules.isEmpty();
     }
 
     /**
@@ -67,7 +82,7 @@
             return true;
         }
         final Document record = SecurityUtilities.validateRecord(liveRecordSupplier, nwId);
-        for (final WorkflowAccessRule workflowAccessRule : workflowAccessRuleList) {
+        for (final WorkflowAccessRule workflowAccessRule : workflowAccessRules.values()) {
             if (workflowAccessRule.hasAccess(record)) {
                 return true;
             }
@@ -76,8 +91,8 @@
     }
 
     public Document buildFilter(final BdmProcessor bdm, final String table) {
-        List<Document> result = new ArrayList<>();
-        for(WorkflowAccessRule workflowAccessRule : workflowAccessRuleList) {
+        List<Document> result = new ArrayList<>(workflowAccessRules.size());
+        for(WorkflowAccessRule workflowAccessRule : workflowAccessRules.values()) {
             final Document filter = workflowAccessRule.buildFilter(bdm, table);
             if (filter!=null) {
                 result.add(filter);
